The keyer tests pin the Morse timing for a single case: "ee" in each key mode, which only shows dots and the gap between letters. Nothing checks that a dash is keyed as three units, that the parts of a letter are one unit apart, or that a space gives the seven-unit word gap. The stop test doesn't check that what was keyed before Stop matches the text. Reopening the PTT port after the failed send isn't followed by a working send. The tests should pin these cases on both KEY lines, so a timing slip in the keyer is caught.

The keyer tests read the KEY line through `LineTap`, which writes every `setDTR` call into `catLines` or `pttLines` as "DTR1" or "DTR0". The first test sends "ee" in each CWKEY mode and compares the log with a fixed list: DTR1, three DTR0, DTR1, then four DTR0. So the keyer sets the line once per unit of the Morse timing, and the log is a unit-by-unit picture of what was keyed. That is a good thing to test against, but only one text is ever checked. "ee" has no dash, no letter with two parts and no space.

A keyer that keyed a dash as one unit, or a space as a letter gap, would still pass every test in the file. Test 2 sends "paris paris paris" but only checks that sending stops and the line ends off. Test 5 closes the PTT port, checks that sending ends with a status message, then opens the port again and closes the keyer. It never sends again, so nothing shows that keying on the PTT port works after the reopen.

Rather than add more literal lists of "DTR1"/"DTR0", I turn the log into a string of units: "1" for each DTR1 and "0" for each DTR0. I only count entries starting with "DTR", since `LineTap` also logs RTS changes. The "ee" log then reads "100010000". I also add an expected-pattern builder from a small Morse table covering only the letters the tests use (A, E, I, P, R, S, T). For each element it writes "10" for a dot and "1110" for a dash, "00" after each letter and "0000" for a space. One "0" goes at the end for the final release. For "ee" that gives "1000" + "1000" + "0" = "100010000", the same as the fixed list in test 1. For "e e" it gives "1000" + "0000" + "1000" + "0", seven zeros between the two dots, which is the standard word gap.

Tying the builder to the one pattern the test already fixes is important. If `expected` and the real keyer disagreed on "ee", the existing assertion would show which one is wrong. So in test 1 I check `expected("ee")` against a real send as well. I keep the old list assertion as it is, since the task must not loosen any check.

A second helper, `keyed(text, mode)`, does one send. It puts CWKEY, types the text, clears both logs, fires SEND, waits until `sending()` turns false, and returns the units from the line that mode keys. The first test's loop uses mode < 2 for the CAT port and modes 2 and 3 for the PTT port. I only use modes 0 and 2, without PTT by CAT. Modes 1 and 3 send TX1/TX0, and the loop in test 1 waits for TX0 and sleeps before going on. Without PTT by CAT there is nothing to wait for between sends, and the key line is still tested on both ports.

The new block sits after the mode loop in test 1. It pins literals that don't depend on the builder: "t" gives "1110000", "a" gives "101110000", "e e" gives "1000000010000". It then checks "ee" and "sat" against `expected`. I keep the texts short. The send is awaited with `waitUntil` at its default, which test 1 already uses for "ee". "sat" is twenty-three units, well under "paris paris paris", which test 2 stops early anyway. After each mode, the line that mode doesn't key must stay empty, as the first loop checks with `(mode < 2 ? pttLines : catLines).isEmpty()`.

In test 2 the send is stopped partway, after more than five changes. Whatever was keyed before the stop must be the start of the Morse for "paris paris paris". The log ends with "DTR0", as the test already asserts. I strip trailing zeros before the prefix check, so one or more release entries after Stop can't make it fail. A prefix cut mid-dash, such as "10111", is still a prefix of "10111011101000...", the pattern for P. Without the strip, the stop's DTR0 could sit where the text has a "1" and the check would fail wrongly.

In test 5, after `ptt.Open("/dev/ttyACM94")`, I send "e" in mode 2 and expect `expected("e")`, that is "10000". `main.pttSerial` is still the `LineTap` around that `ptt` object, so the reopened port's changes land in `pttLines`. This pins down that a failed send with the port closed leaves nothing broken, and the next send keys normally.

The Morse table is a static `Map` built with `Map.of`, which needs `java.util.Map` imported next to the other `java.util` imports. `Map.of('A', ".-", ...)` infers `Map<Character, String>` from the char literals. `expected` uppercases its text, as the keyer field shows typed text in capitals. A letter missing from the table would make `CODE.get` return null and fail loudly rather than pass silently. That is the right behaviour for a test helper.

`units` iterates a `Collections.synchronizedList` while the keyer thread may still be adding to it. So it holds the list's lock while copying, as the list's documentation asks for iteration. In `keyed` the send is already over when it reads, but in test 2 the check runs after the stop, and the lock keeps it safe either way.

Nothing outside the tests changes. No program code is called that the file doesn't already call in the same way: `main.settings.Put`, `type`, `fire`, `sending()`, `waitUntil`. Test order and the state each test leaves stay as they are. Test 2 and test 5 type their own texts before sending, so test 1 now ending on "sat" rather than "ee" doesn't matter to them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +44,9 @@
     static Path wire;
     static final List<String> catLines = Collections.synchronizedList(new ArrayList<>());
     static final List<String> pttLines = Collections.synchronizedList(new ArrayList<>());
+    /** The Morse of the letters the tests send. */
+    static final Map<Character, String> CODE = Map.of('A', ".-", 'E', ".", 'I', "..", 'P', ".--.", 'R', ".-.", 'S', "...",
+            'T', "-");
 
     /** The serial port the program keys, with a record of the RTS/DTR changes it makes. */
     static class LineTap extends Serial {
@@ -173,6 +177,43 @@
         return text.split(java.util.regex.Pattern.quote(what), -1).length - 1;
     }
 
+    /** The KEY line changes as units: "1" for each DTR1, "0" for each DTR0. */
+    static String units(List<String> line) {
+        StringBuilder out = new StringBuilder();
+        synchronized (line) {
+            for (String change : line)
+                if (change.startsWith("DTR"))
+                    out.append(change.endsWith("1") ? '1' : '0');
+        }
+        return out.toString();
+    }
+
+    /** The units text should key: a dot one on, a dash three, one off within a letter, three between letters, seven between words, and off at the end. */
+    static String expected(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toUpperCase().toCharArray()) {
+            if (c == ' ') {
+                out.append("0000");
+                continue;
+            }
+            for (char e : CODE.get(c).toCharArray())
+                out.append(e == '.' ? "10" : "1110");
+            out.append("00");
+        }
+        return out.append('0').toString();
+    }
+
+    /** Sends text with CWKEY mode and gives the units keyed on that mode's KEY line. */
+    static String keyed(String text, int mode) throws Exception {
+        fx(() -> main.settings.Put("CWKEY", "" + mode));
+        type(jareccore._txtkeyer.getObject(), text);
+        catLines.clear();
+        pttLines.clear();
+        fire(jareccore._btnsendcw.getObject());
+        waitUntil(() -> !sending());
+        return units(mode < 2 ? catLines : pttLines);
+    }
+
     @Test
     @Order(1)
     void keyerSendsTypedTextInEachKeyMode() throws Exception {
@@ -201,6 +242,16 @@
             assertEquals(ptt, count(sent(), "TX1;") - count(before, "TX1;"));
             assertEquals(ptt, count(sent(), "TX0;") - count(before, "TX0;"));
         }
+        // a dash is three units on, the parts of a letter one unit apart, letters three and words seven,
+        // the same on either KEY line
+        for (int mode = 0; mode < 4; mode += 2) {
+            assertEquals("1110000", keyed("t", mode));
+            assertEquals("101110000", keyed("a", mode));
+            assertEquals("1000000010000", keyed("e e", mode));
+            assertEquals(expected("ee"), keyed("ee", mode));
+            assertEquals(expected("sat"), keyed("sat", mode));
+            assertTrue((mode == 0 ? pttLines : catLines).isEmpty());
+        }
     }
 
     @Test
@@ -220,6 +271,9 @@
         Thread.sleep(400);
         assertEquals(keyed, catLines.size());
         assertEquals("DTR0", catLines.get(keyed - 1));
+        // what was keyed before the stop is the start of the text's Morse
+        String done = units(catLines).replaceAll("0+$", "");
+        assertTrue(expected("paris paris paris").startsWith(done));
     }
 
     @Test
@@ -334,6 +388,8 @@
         waitUntil(() -> !sending());
         assertTrue(fx(() -> jareccore._lblstatus.getText()).startsWith("CW key line: "));
         ptt.Open("/dev/ttyACM94");
+        // open again, the PTT port keys as before
+        assertEquals(expected("e"), keyed("e", 2));
         fire(jareccore._btnclosecw.getObject());
     }
 
